The event tests check two halves separately. Engine JSON is decoded into typed events, and container states are stepped with events the test constructs itself, so nothing proves that a container's JSON events lead to the right state. The decoding of kill and die is not covered, each of Exited and Paused is tried with only one health status, and the paused listing case has a State field that agrees with the status text. Cover a listed container's life from engine data up to its removal and close those gaps, keeping all existing checks.

The header comment says that test events are built from JSON through Jackson, so that they take the same decoding path as events from the engine. That holds for the `event` helper, but not for the state checks, which call `applyContainerEvent` with constructed objects such as `DockerEvent.Container.Healthy(id)`. Decoding and state stepping are therefore each tested alone, and the connection between them is assumed.

The gap is real because a mistake can sit exactly in that connection. The container decoding cases cover the two health statuses, `remove` and the unrecognized `exec_died`, but not `kill` or `die`. If `createFrom` turned the action `die` into `DockerEvent.Container.Unknown`, those cases would still pass, and so would a state check that constructs its own `Die`. The agent would then probably keep showing a dead container as stopping. I add direct decoding cases for both actions, so that a broken mapping is reported as a mapping failure and not only as a wrong state later on.

For the combined path I want a small helper, `replay`, that takes a starting state and a list of action texts. It decodes each action with the existing `event` helper and applies the result to the current state. It uses `runningFold`, so it returns the starting state followed by the state after every step. Comparing only the final state would be weaker: a sequence ending in `remove` could reach `Gone` even if an earlier step went wrong, and the test would not notice.

`event` returns the general `DockerEvent`, while `applyContainerEvent` is called here only with container events, so `replay` casts to `DockerEvent.Container`. I assume this is the common type of the container events, which their nesting suggests. The cast also helps the test: if a container action were decoded into an event of another kind, the replay would fail immediately. I prefer this to converting the existing state checks to JSON, because those isolate `applyContainerEvent` and show which half is broken when a replay fails.

The starting state should come from engine data as well, since an agent probably lists a container first and then follows its events. The test for listed containers already has a local function `state` that does the JSON round trip, but no other test can call it. I move it to class level with the same name, parameters and body, so the assertions that call it need no change. A second copy inside the new test would be the alternative, and it could drift from the first.

The main sequence starts from the status `Up 6 hours (health: starting)` with the State `running`, which gives `Running.HealthCheckStarting`. The actions `health_status: healthy`, `exec_died`, `health_status: unhealthy`, `kill`, `die` and `remove` should then give `Running.Healthy`, `Running.Healthy` again, `Running.Unhealthy`, `Transient.Stopping`, `Exited` and `Gone`. The repeated `Running.Healthy` is deliberate: `exec_died` becomes a `Container.Unknown`, and such an event should not disturb the state. No existing state check near the health cases covers that expectation, so it is the one I would look at first if the replay fails.

Health events for a container that is not running need two kinds of coverage. The present comment says that exited and paused states ignore health events, but `Exited` is tried only with `Healthy` and `Paused` only with `Unhealthy`. A version that moved `Paused` to `Running.Healthy` on a healthy event would pass both assertions. A loop over both states and both statuses closes this, with a message naming the combination, because otherwise a failure inside the loop would be harder to place. A second sequence puts a healthy event between `die` and `remove` and expects `Exited` to stay `Exited`.

The listing test has a similar weak point. Its name promises that the status text comes before the State field, yet `Up 14 minutes (Paused)` is paired with the State `paused`. With that input, code that read only the State field would probably also answer `Paused`. Pairing the same text with `running` separates the two: the text still has to give `Paused`, while the State field alone would point to a running container. I add that as a further case, so the agreeing pair stays covered too.

Finally, the header comment has to describe what the tests really do. It should say that decoding and lifecycle checks take their input from JSON, while the single-step state checks may construct typed events directly. Only test code is involved, and every existing assertion keeps its inputs and expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the event side of the agent: DockerEvent.createFrom turns engine Event JSON into typed
  * events, applyContainerEvent steps a DockerAgentContainerState through container events, and
- * forContainer derives the state of a listed container. Test events are built from JSON through
- * Jackson, so they take the same decoding path as events from the engine.
+ * forContainer derives the state of a listed container. Decoding and lifecycle checks build their
+ * input from JSON through Jackson, so it takes the same decoding path as data from the engine;
+ * single-step state checks may construct typed events directly.
  */
 package com.intellij.docker.agent.events
 
@@ -28,12 +29,31 @@
   private fun event(type: String, action: String, id: String, attributes: String = "{}"): DockerEvent =
     DockerEvent.createFrom(mapper.readValue("""{"Type":"$type","Action":"$action","Actor":{"ID":"$id","Attributes":$attributes}}""", Event::class.java))
 
+  /**
+   * Derives the state of a listed container. The Container goes through a JSON round trip so that
+   * its fields are set the same way as from the engine; null arguments are written as JSON nulls.
+   */
+  private fun state(status: String?, state: String?): DockerAgentContainerState = DockerAgentContainerState.forContainer(
+    mapper.readValue(mapper.writeValueAsString(mapOf("Status" to status, "State" to state)), Container::class.java))
+
+  /**
+   * Decodes each action as an engine event of one container and applies the events in order. Returns
+   * the starting state followed by the state after every event, so that a wrong step in the middle
+   * is not hidden by a right end.
+   */
+  private fun DockerAgentContainerState.replay(vararg actions: String): List<DockerAgentContainerState> =
+    actions.runningFold(this) { current, action ->
+      current.applyContainerEvent(event("container", action, "c1") as DockerEvent.Container)
+    }
+
   @Test
   fun `engine events map to typed events by type and action`() {
     // Health actions carry their status after "health_status: ", and an unrecognized container
     // action becomes Unknown keeping the action text.
     assertEquals(DockerEvent.Container.Healthy("c1"), event("container", "health_status: healthy", "c1"))
     assertEquals(DockerEvent.Container.Unhealthy("c1"), event("container", "health_status: unhealthy", "c1"))
+    assertEquals(DockerEvent.Container.Kill("c1"), event("container", "kill", "c1"))
+    assertEquals(DockerEvent.Container.Die("c1"), event("container", "die", "c1"))
     assertEquals(DockerEvent.Container.Destroy("c1"), event("container", "remove", "c1"))
     assertEquals(DockerEvent.Container.Unknown("c1", "exec_died"), event("container", "exec_died", "c1"))
     assertEquals(DockerEvent.Image.Delete("i1"), event("image", "delete", "i1"))
@@ -54,6 +74,12 @@
     assertEquals(Running.Healthy, Transient.Unknown.applyContainerEvent(DockerEvent.Container.Healthy(id)))
     assertEquals(Exited, Exited.applyContainerEvent(DockerEvent.Container.Healthy(id)))
     assertEquals(Paused, Paused.applyContainerEvent(DockerEvent.Container.Unhealthy(id)))
+    // The same holds for both states with either health status decoded from engine JSON.
+    for (idle in listOf<DockerAgentContainerState>(Exited, Paused)) {
+      for (health in listOf("healthy", "unhealthy")) {
+        assertEquals(listOf(idle, idle), idle.replay("health_status: $health"), "$idle after $health")
+      }
+    }
     // Kill only moves the state to Stopping; Die then settles it to Exited, and Destroy marks it
     // Gone.
     assertEquals(Transient.Stopping, Running.Plain.applyContainerEvent(DockerEvent.Container.Kill(id)))
@@ -64,10 +90,6 @@
 
   @Test
   fun `a listed container's state comes from its status text before its state field`() {
-    // Builds a Container through a JSON round trip so that its fields are set the same way as from
-    // the engine; null arguments are written as JSON nulls.
-    fun state(status: String?, state: String?) = DockerAgentContainerState.forContainer(
-      mapper.readValue(mapper.writeValueAsString(mapOf("Status" to status, "State" to state)), Container::class.java))
     // The text in parentheses decides paused, health starting or unhealthy, ahead of the State
     // field.
     assertEquals(Paused, state("Up 14 minutes (Paused)", "paused"))
@@ -78,5 +100,24 @@
     // gives Transient.Unknown.
     assertEquals(Transient.Restarting, state("odd", "restarting"))
     assertEquals(Transient.Unknown, state("odd", "odd"))
+    // A recognized status text wins even when the State field disagrees with it.
+    assertEquals(Paused, state("Up 14 minutes (Paused)", "running"))
+  }
+
+  @Test
+  fun `a listed container follows engine events until it is gone`() {
+    // exec_died becomes Container.Unknown, which must not disturb the reflected state.
+    assertEquals(
+      listOf(Running.HealthCheckStarting, Running.Healthy, Running.Healthy, Running.Unhealthy,
+             Transient.Stopping, Exited, DockerAgentContainerState.Gone),
+      state("Up 6 hours (health: starting)", "running")
+        .replay("health_status: healthy", "exec_died", "health_status: unhealthy", "kill", "die", "remove"))
+  }
+
+  @Test
+  fun `a late health event leaves a dead container exited`() {
+    assertEquals(
+      listOf(Running.Unhealthy, Transient.Stopping, Exited, Exited, DockerAgentContainerState.Gone),
+      state("Up 2 hours (unhealthy)", "running").replay("kill", "die", "health_status: healthy", "remove"))
   }
 }
